The view count of a video entry (lookSize) is kept only as the raw String, so every screen that wants to sort, sum or bump views must parse it on its own. Comparing the raw strings puts "100" before "42", and null, blank or non-numeric values are easy to mishandle. The entry should offer a reliable numeric view count that treats missing or unreadable values as unknown. It should also let callers record one more view and sort a video list by views, most viewed first. The existing string getter and setter must keep working unchanged.

This class is a plain holder for one entry of a user's video list. Most counters are numeric: id and durating are ints, videoSize and videoUpTime are longs, and voteLogListTotalSize is an int. The view count, lookSize, is the exception. It is a String with an ordinary getter and setter. The class comment already points at the awkwardness: comparing lookSize with anything numeric "needs parsing". The comment on setLookSize says so again and adds that a null or non-numeric value stays as given.

So the parsing burden sits with every caller. The list of these entries probably feeds a personal page; the owning model exposes it through getUserVideoList and setUserVideoList. Any code that sorts that page by popularity, adds up total views, or updates the number after playback has to turn lookSize into a number at the call site. The obvious shortcut of comparing getLookSize() strings is wrong. "100".compareTo("42") is negative, so a list sorted that way puts 100 views below 42. Each caller also has to decide separately what null, "", " 17 " or "1.2k" mean, and those decisions will drift apart.

What I want is for the entry to answer those questions once. I am keeping lookSize as a String together with getLookSize and setLookSize. The JSON mapping and the owning model probably depend on that exact shape, and the server may send something other than digits, so I must not change what is stored or how it is named. On top of that field I am adding a numeric view: getLookCount returns a long, hasLookCount says whether the raw value could be read, and getLookCountOrZero is for sums and display, where an unknown count should simply contribute nothing.

For the unknown case I pick a sentinel over an exception or a boxed Long. A public constant UNKNOWN_LOOK_COUNT of -1L works because a real view count is never negative. A primitive return keeps hot sorting code free of boxing and null checks. An exception would make reading a list of entries fragile against one bad value. Defaulting silently to 0 would blur "no views" into "we don't know", which is exactly the distinction a popularity sort should keep. getLookCountOrZero exists for callers who do want that blur, and its name says so.

Parsing is strict on purpose. A private static helper trims the string and returns the sentinel for null or empty. It accepts only ASCII digits 0 to 9, so "-5", "+5", "1,234" and "1.2k" all count as unknown. I am not guessing at abbreviated formats, because nothing in this class says which ones the server produces. The digit check runs before Long.parseLong, so the only NumberFormatException left is overflow, for example a twenty-digit string. I catch that and treat it as unknown too. Leading zeros are harmless: "007" reads as 7.

For recording a view, incrementLookCount reads the current count. If the count is unknown it leaves lookSize untouched and returns the sentinel, which keeps the promise in the setLookSize comment that odd values stay as given. A fresh entry with a null lookSize therefore also stays unknown. I prefer that to inventing a starting point of 1, since the server's real number may be far higher. When the count is known, it stores String.valueOf(count + 1) and returns the new value. At Long.MAX_VALUE it does not wrap: it returns the same value and leaves the field alone. As a side effect, a successful increment normalises the stored text, so " 17 " becomes "18" and "007" becomes "8". I will document that.

setLookCount(long) is the typed counterpart to setLookSize. It writes the decimal string, so getLookSize afterwards returns the same text a server would plausibly send. It rejects negative numbers with an IllegalArgumentException. The alternative would be to store "-3", which getLookCount would then report as unknown, and a setter that quietly produces an unknown value would surprise any caller. setLookSize still accepts anything, as before.

For ordering I am adding a static comparator, BY_LOOK_COUNT_DESCENDING, built on Long.compare of the two getLookCount values with the arguments swapped for descending order. Because the sentinel is -1, entries with unknown counts sort after every real count, including 0, without extra branching. I write it as an anonymous Comparator class rather than a lambda. The file uses no newer language features, and this keeps it compatible with older targets. That needs an import of java.util.Comparator, the only new import. Collections.sort and List.sort are stable, so entries with equal counts keep their server order. That matters for a feed and is another reason not to add tie-breaking on id or upload time.

A worked example. Take two entries with lookSize "42" and "100". Today getLookSize returns those strings unchanged, and a string comparison ranks "100" below "42". With the new accessors getLookCount returns 42 and 100, and sorting with BY_LOOK_COUNT_DESCENDING puts the 100 entry first. Add a third entry whose lookSize is null: today it breaks a naive Long.parseLong call with a NumberFormatException. With the change, getLookCount gives -1, hasLookCount gives false, getLookCountOrZero gives 0, and the entry sorts last.

A second example: lookSize "41". incrementLookCount returns 42, and getLookSize now returns "42". For lookSize "abc", incrementLookCount returns -1 and getLookSize still returns "abc". setLookCount(0) makes getLookSize return "0" and hasLookCount true. setLookCount(-1) throws and leaves the previous value in place.

The surrounding comments have to follow. The class comment currently says comparing lookSize with voteLogListTotalSize "needs parsing". That stays true of the raw getter but should point to the parsed count now available. The constructor comment's example of new NetUserVideoListModel(2) gains the fact that getLookCount returns the sentinel for it, since lookSize starts null. I will put a short comment on the lookSize field explaining that the raw text is kept as received and read through getLookCount. The setLookSize comment keeps its statement that null or non-numeric values stay as given, and adds that getLookCount then reports them as unknown. getLookSize gets a note that it returns the raw text.

Nothing else changes. id, itemType, the like flag and every other field and accessor behave exactly as now. The owning model still gets and sets a List of these entries unchanged. No stored format or field name moves, so whatever maps the server response onto this class keeps working. The new public members are purely additive.

Tests should pin down the parsing table: null, "", "   ", "0", "42", " 17 ", "007", "-5", "+5", "1.2k", and a value above Long.MAX_VALUE. They should map to -1, -1, -1, 0, 42, 17, 7, -1, -1, -1 and -1, with hasLookCount agreeing in every case. They should check the increment on "41", on null and on "abc", and the no-wrap behaviour at Long.MAX_VALUE written as text. They should check setLookCount round-tripping through getLookSize and its rejection of negatives. Finally, they should sort a list with counts 5, unknown, 100, 5 and 0 and expect 100, 5, 5 (in original order), 0, then unknown.

@@ -2,12 +2,34 @@
  * One entry in a user's video list, held as plain fields with a getter and setter for each. The
  * only constructor takes itemType, so the class has no no-argument constructor. Every other field
  * starts at its Java default (0, false or null) until a setter assigns it. Counts are mixed in
- * type: lookSize is a String, while voteLogListTotalSize is an int, so comparing them needs
- * parsing.
+ * type: lookSize is a String, while voteLogListTotalSize is an int, so comparing the raw values
+ * needs parsing. getLookCount does that parsing once and reports UNKNOWN_LOOK_COUNT for a
+ * missing or unreadable view count; BY_LOOK_COUNT_DESCENDING sorts entries by that number.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model.personal;
 
+import java.util.Comparator;
+
 public class NetUserVideoListModel {
+
+    /**
+     * Returned by getLookCount when lookSize is null, blank, not made of plain decimal digits or
+     * too large for a long. Real view counts are never negative, so it cannot clash with one.
+     */
+    public static final long UNKNOWN_LOOK_COUNT = -1L;
+
+    /**
+     * Orders entries by parsed view count, most viewed first. Entries whose count is unknown come
+     * after every known count, including 0. Equal counts compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<NetUserVideoListModel> BY_LOOK_COUNT_DESCENDING =
+            new Comparator<NetUserVideoListModel>() {
+                @Override
+                public int compare(NetUserVideoListModel first, NetUserVideoListModel second) {
+                    return Long.compare(second.getLookCount(), first.getLookCount());
+                }
+            };
 
     /**
      * id is an int; any identifier beyond the int range would not fit here.
@@ -27,6 +49,9 @@
     private String status;
     private String sendType;
     private String fileId;
+    /**
+     * View count as received, kept as text. Read it as a number through getLookCount.
+     */
     private String lookSize;
     private String videoDes;
     private String lockingStatus;
@@ -48,7 +73,7 @@
     /**
      * A caller must choose itemType when creating an entry. For example, new
      * NetUserVideoListModel(2) has itemType 2, id 0, videoSize 0, currentUserIsLike false and
-     * every string null.
+     * every string null, so its getLookCount returns UNKNOWN_LOOK_COUNT.
      */
     public NetUserVideoListModel(int itemType) {
         this.itemType = itemType;
@@ -74,10 +99,60 @@
         return lockingStatus;
     }
 
+    /**
+     * Returns the view count exactly as stored, without any parsing.
+     */
     public String getLookSize() {
         return lookSize;
     }
 
+    /**
+     * Parses lookSize as a view count. Surrounding whitespace is ignored and only plain decimal
+     * digits are accepted, so "42" and " 42 " give 42 while null, "", "-5", "1.2k" or a value
+     * beyond the long range give UNKNOWN_LOOK_COUNT.
+     */
+    public long getLookCount() {
+        return parseLookCount(lookSize);
+    }
+
+    /**
+     * Reports whether lookSize holds a readable view count.
+     */
+    public boolean hasLookCount() {
+        return getLookCount() != UNKNOWN_LOOK_COUNT;
+    }
+
+    /**
+     * Like getLookCount, but gives 0 for an unknown count. Meant for sums and display, where a
+     * missing count should add nothing.
+     */
+    public long getLookCountOrZero() {
+        long count = getLookCount();
+        return count == UNKNOWN_LOOK_COUNT ? 0L : count;
+    }
+
+    private static long parseLookCount(String value) {
+        if (value == null) {
+            return UNKNOWN_LOOK_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LOOK_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_LOOK_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is an overflow.
+            return UNKNOWN_LOOK_COUNT;
+        }
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -170,13 +245,45 @@
     }
 
     /**
-     * Stored as a String, so numeric comparisons or sums need parsing first. A null or non-numeric
-     * value stays as given.
+     * Stored as a String, so numeric comparisons or sums need parsing first; getLookCount does
+     * that. A null or non-numeric value stays as given, and getLookCount then reports it as
+     * UNKNOWN_LOOK_COUNT.
      */
     public void setLookSize(String lookSize) {
         this.lookSize = lookSize;
     }
 
+    /**
+     * Stores a known view count as its decimal text, so getLookSize then returns for example "42".
+     *
+     * @throws IllegalArgumentException if lookCount is negative; the previous value is kept
+     */
+    public void setLookCount(long lookCount) {
+        if (lookCount < 0) {
+            throw new IllegalArgumentException("lookCount must not be negative: " + lookCount);
+        }
+        this.lookSize = String.valueOf(lookCount);
+    }
+
+    /**
+     * Records one more view. When the current count is readable, lookSize is rewritten as the
+     * next count in plain decimal text (so " 17 " becomes "18" and "007" becomes "8") and that
+     * count is returned. A count already at Long.MAX_VALUE is returned unchanged. When the count
+     * is unknown, lookSize is left exactly as it is and UNKNOWN_LOOK_COUNT is returned.
+     */
+    public long incrementLookCount() {
+        long current = getLookCount();
+        if (current == UNKNOWN_LOOK_COUNT) {
+            return UNKNOWN_LOOK_COUNT;
+        }
+        if (current == Long.MAX_VALUE) {
+            return current;
+        }
+        long next = current + 1;
+        this.lookSize = String.valueOf(next);
+        return next;
+    }
+
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
